When the selection holds several entries with the same id, unchecking that tag takes out only one of them. The item the user just deselected is still in the selected list. Unchecking should leave no entry with that id, while other entries keep their order.

removeSelected walks all of selectedItems, remembers the latest entry whose id equals that of the given item, and after the loop removes that single entry. This is fine while ids are unique. If two entries share an id, one survives, and the selection still contains something the user has turned off. The present comment even states this limit, but for a selection matched by id it is the wrong result.

Duplicates can plausibly arrive from outside. TagMultiSelectView passes a list of items in through setSelectedItems and reads the result back through getSelectedItems, so a repeated id in its input probably reaches this method unchanged; I have to check that path. I could filter duplicates on the way in, but that would change what a caller reads back before the user has touched anything. Making removal complete is narrower, and it also covers entries that reach the list by any other route.

I remove through an Iterator, because calling selectedItems.remove inside the for-each loop would risk a ConcurrentModificationException. removeIf would be shorter, but on Android it needs API level 24, and I don't want this small fix to depend on the minimum version. The only other thing needed is the java.util.Iterator import. The list is still modified in place, and the id comparison keeps its direction, so an entry that matches nothing is treated as it is today.

Take a selection with ids 7, 9, 7 and uncheck 7. The present lines remove one entry and leave a 7 beside the 9; the new lines leave only 9. With ids 7, 9, unchecking 7 leaves 9 both before and after, and unchecking an id that is absent leaves the list untouched. A test should pin down the duplicate case, including two adjacent entries such as 7, 7, 9, and check that the remaining entries keep their order.

@@ -16,6 +16,7 @@
 import com.tellelia.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CheckBoxTagAdapter extends TagAdapter<ListItem> {
 
@@ -27,18 +28,15 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last entry whose id matches; only that one entry is
-	 * removed, even if several share the id.
+	 * Removes every entry whose id matches, so an unchecked item is gone from the selection even
+	 * if several entries share the id.
 	 */
 	private void removeSelected(ListItem item) {
-		ListItem removeItem = null;
-		for (ListItem selectedItem : selectedItems) {
-			if (selectedItem.id.equals(item.id)) {
-				removeItem = selectedItem;
+		Iterator<ListItem> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id.equals(item.id)) {
+				iterator.remove();
 			}
-		}
-		if (removeItem != null) {
-			selectedItems.remove(removeItem);
 		}
 	}
 
